The bottom sheet base spells the same thing out twice in two places. The slide-in and slide-out animations are two eight-argument constructor calls that differ only in their two vertical fractions. The show and hide scale animators are two whole classes that differ only in the order of 0.9 and 1. The cache fields are also named after the opposite direction of the animator each one holds, which makes show and hide easy to mix up.

I want each pair built from one definition, so the symmetry between showing and hiding is visible and cannot drift. The dialogs' behaviour must stay exactly as it is.

The constructor builds `showAnimation` and `hideAnimation` as two `TranslateAnimation` calls. Each has eight arguments, one per line, and every one is relative to self. Six of those eight values match between the two calls. Only the vertical pair differs: 1.0 to 0.0 for showing and 0.0 to 1.0 for hiding. A reader has to compare sixteen lines to find the two numbers that matter, and the comments above each call exist mostly to say what those numbers are.

The scale animators repeat the pattern. `ScaleDownAnimator` and `ScaleUpAnimator` are private inner classes with the same body. Each builds an `ObjectAnimator` on "scaleX" and one on "scaleY", then plays them together on `animatorSet`. One runs 1f to 0.9f and the other 0.9f to 1f. Nothing else separates them.

The names make this worse. `getShowAnimator` stores its animator in `scaleDownCache`, and `getHideAnimator` stores its animator in `scaleUpCache`. Each field is named after the direction of the scale it holds, not after the role it plays. That is correct as written, but someone adjusting the hide animation has to remember that the hide animation lives in the "up" cache. Swapping them by mistake would compile and silently reverse the effect.

For the slides, I want a private static helper that takes the starting and ending vertical fractions and returns the `TranslateAnimation`. It keeps X fixed at 0.0 relative to self and moves Y between the two values it is given. The constructor then assigns `showAnimation` from a call with 1.0f and 0.0f, and `hideAnimation` from a call with 0.0f and 1.0f. The two calls sit next to each other, so the mirror is obvious at a glance.

The helper is static because it touches no instance state. It returns `TranslateAnimation` rather than `Animation` so the assignment types stay exactly what they are today. The existing comments about the show slide starting one full height below, and about the hide slide being preferred over `getHideAnimator` while it is set, stay true. I keep them beside the two calls.

For the scale animators, I want one nested class that takes the start and end factor in its constructor and uses them for both axes. The show path creates it with 1f, 0.9f and the hide path with 0.9f, 1f. I make the class static because neither existing class reads anything from the enclosing dialog; they only touch `targetView` and the inherited `animatorSet`.

`animatorSet` is inherited from `DialogAnimator`. A static nested subclass reaches it the same way the inner classes did, through its own inheritance. `DialogAnimator` is imported from its own package, so it is a top-level type, and a nested subclass is probably constructed the same way the current ones are, through an implicit no-argument super call.

I also rename the cache fields to `showAnimatorCache` and `hideAnimatorCache`. They are private, and the only readers are the two getters in this class, so no other file depends on the names. With the rename, each getter reads and writes the field named after its own role. The local `scaley` becomes `scaleY`, which matches the property name it animates.

I considered other options. One was a single generic factory shared by both the slides and the scales. They are different kinds of animation with different APIs, so one abstraction over both would be forced.

Another was dropping the caches and returning a fresh animator each call. That changes allocation behaviour, and possibly state held inside `DialogAnimator` between uses, which this task should not touch. The lazy creation and reuse stay exactly as they are.

A third was a pair of static constant animators shared across dialogs. `DialogAnimator` carries an `animatorSet` that is mutated in `animate`, so sharing one instance between dialogs could be unsafe. Per-dialog caching stays.

Here is a worked example. Take a sheet 400 pixels tall. Today the show slide starts at a Y offset of 1.0 × 400 = 400 pixels and ends at 0, and the hide slide runs from 0 to 400. With the helper called as slideVertically(1.0f, 0.0f) and slideVertically(0.0f, 1.0f), the resulting animations get the same eight constructor arguments in the same order, so the offsets are identical. For the scales, the first `getShowAnimator` call today creates an animator that runs contentView from 1.0 to 0.9 on both axes. Under the new lines it creates a `ScaleAnimator` with from = 1f and to = 0.9f, which issues the same two `ObjectAnimator.ofFloat` calls with the same property names and values. A second call returns the cached instance in both versions. The hide getter gives 0.9 to 1.0 in both.

For callers nothing moves. `BindPhoneDialog` and `OptionsDialog` extend the class with themselves as the type argument, and `BottomDialog` extends it raw. None of them can see the private fields or classes. The protected getters keep their signatures and return type, the constructors keep theirs, and `dismiss` and `onAttachedToWindow` are untouched. `OptionsDialog` calls `dismiss()` from its cancel row and elsewhere, and it still goes through `startHideAnimation` as before.

A test should pin down that `getShowAnimator` and `getHideAnimator` each return the same instance on repeated calls and different instances from each other. After `animate` on a dummy view, the show animator's set should hold scaleX and scaleY animators from 1 to 0.9, and the hide animator's set should hold the same from 0.9 to 1. A constructed dialog's `showAnimation` and `hideAnimation` should move a measured view from its full height to zero and back. That catches any swapped fraction in the helper calls.

@@ -19,8 +19,8 @@
 
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends BottomTopBaseDialog<T> {
 
-    private DialogAnimator scaleUpCache;
-    private DialogAnimator scaleDownCache;
+    private DialogAnimator showAnimatorCache;
+    private DialogAnimator hideAnimatorCache;
 
     public BottomBaseDialog(Context context) {
         this(context, null);
@@ -31,26 +31,19 @@
         this.contentView = contentView;
         // Y runs from 1.0 to 0.0 of the view's own height, so the view starts one full height
         // below its place and slides up into it.
-        showAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
+        showAnimation = slideVertically(1.0f, 0.0f);
         // The reverse, ending one full height lower; while this is set, startHideAnimation uses
         // this slide and not getHideAnimator.
-        hideAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1.0f);
+        hideAnimation = slideVertically(0.0f, 1.0f);
+    }
+
+    // Keeps X in place and moves Y between the given fractions of the view's own height.
+    private static TranslateAnimation slideVertically(float fromYFraction, float toYFraction) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction,
+                Animation.RELATIVE_TO_SELF, toYFraction);
     }
 
     @Override
@@ -80,38 +73,39 @@
     protected DialogAnimator getShowAnimator() {
         // Created on first use and then reused; it shrinks contentView from 1.0 to 0.9 on both
         // axes as the dialog appears.
-        if (scaleDownCache == null) {
-            scaleDownCache = new ScaleDownAnimator();
+        if (showAnimatorCache == null) {
+            showAnimatorCache = new ScaleAnimator(1f, 0.9f);
         }
-        return scaleDownCache;
+        return showAnimatorCache;
     }
 
     @Override
     protected DialogAnimator getHideAnimator() {
 
-        if (scaleUpCache == null) {
-            scaleUpCache = new ScaleUpAnimator();
+        // Created on first use and then reused; it grows contentView back from 0.9 to 1.0 on
+        // both axes.
+        if (hideAnimatorCache == null) {
+            hideAnimatorCache = new ScaleAnimator(0.9f, 1f);
         }
-        return scaleUpCache;
+        return hideAnimatorCache;
     }
 
 
-    private class ScaleDownAnimator extends DialogAnimator {
+    // Scales the target view on both axes together from one factor to another.
+    private static class ScaleAnimator extends DialogAnimator {
+        private final float from;
+        private final float to;
+
+        ScaleAnimator(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void animate(View targetView) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaley = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0.9f);
-            animatorSet.playTogether(scaleX, scaley);
-        }
-    }
-
-
-    private class ScaleUpAnimator extends DialogAnimator {
-        @Override
-        public void animate(View targetView) {
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaley = ObjectAnimator.ofFloat(targetView, "scaleY", 0.9f, 1f);
-            animatorSet.playTogether(scaleX, scaley);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(targetView, "scaleX", from, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(targetView, "scaleY", from, to);
+            animatorSet.playTogether(scaleX, scaleY);
         }
     }
 }
